instance() is documented to create the shared object on the first call and to return that same object on every later call, but this only holds when calls arrive one at a time. When two threads make their first call together, for example the login flow on a background thread and a screen stopping the pre-login service on the main thread, both can see no object yet, and each then creates and returns its own. The shared entry point should really be a single object no matter which threads ask for it first, while later calls stay cheap.

Today instance() is a plain check-then-act: it reads s_NameSolution, and if it is null it constructs a new INameSolution, stores it, and returns the field. s_NameSolution is an ordinary private static field, and nothing orders the read against the write in another thread. The method comment promises that the first call creates the object and every later call returns that same object, and the class header comment describes instance() as handing out a single lazily created object. Both claims rest on the assumption that the first call is not concurrent with another one.

That assumption is weak for this class. It is the one entry point into the native P2P, pre-login and login-handle code, and it is reached from quite different places in the program: the login module calls setAppService, setUseSSL, P2PStartup, GetDeviceHandle and updatePreLoginDevice through it, while activities and the device manager call stopPreLoginService and deletePreLoginDevice through it. Login work is probably done off the main thread, so the very first instance() call can easily race with one made from the UI.

Take two threads A and B that both call instance() while s_NameSolution is null. Under the present lines, A reads null and B reads null, A constructs object X and stores it, B constructs object Y and stores it over X. A returns the field after its own store, which may already be Y or may still be X depending on timing, so A can end up holding X while B and every later caller hold Y. Two distinct receivers then exist for the same native library. Because the field is not volatile, a third thread is also not guaranteed to see either store promptly, so it can still read null and construct a third object. The object holds no Java state, so nothing breaks inside the Java class itself, but the documented contract is violated, and any native code that keeps a reference to the receiver, for instance around setP2PMonitor, probably assumes there is only one.

Under the new lines the same scenario goes differently. A reads the field into a local, sees null, and enters a block synchronized on a private lock object. B also sees null and blocks on the same lock. A re-reads the field, still finds null, constructs X, stores it in s_NameSolution and returns X. B then acquires the lock, re-reads the field, finds X, and returns X without constructing anything. Every later call reads a non-null value on the first, unlocked read and returns immediately, so the steady-state cost is one volatile read. The field becomes volatile so that a thread that sees it non-null sees the fully constructed object, and so that a store made under the lock becomes visible to readers outside it.

I considered simply marking instance() synchronized. It is correct, but instance() is called before every single native call in this program, so taking a monitor on each call is a needless cost on the hot path, and the double-checked form gives the same guarantee with only a volatile read once the object exists. I also keep the result in a local variable so the fast path reads the volatile field once rather than twice.

The other obvious option is eager creation, a final static field initialized alongside the library loading. The static initializer already runs before any instance() call, so eagerness would cost nothing at runtime. The problem is the test setup: a shadow class is registered for INameSolution, and such shadows commonly replace the static initializer so that the native libraries are not loaded on the JVM. If the object were created in static initialization, replacing that initializer would probably leave the field null and make instance() return null under tests. Keeping creation inside instance() avoids depending on how the static initializer is treated, so it stays lazy.

For the lock I use a dedicated private static final Object rather than INameSolution.class. Synchronizing on the class object would work, but the class object is reachable from any code, and a private lock keeps the locking discipline entirely inside this file. The lock is a static final field, so it is initialized during class initialization before instance() can possibly run, and the JVM already serializes class initialization, so there is no window where the lock itself is missing.

Edge cases are few. If the static initializer fails because a library cannot be loaded, instance() is never reached, exactly as today, since class initialization fails first. The constructor stays the implicit public one, so any code that happens to construct the object directly keeps compiling; the change only guarantees that instance() itself hands out one object. Callers keep calling INameSolution.instance() and get an INameSolution back, with no change to any native signature, so none of them needs touching.

The comments have to follow the code. The instance() comment now states that the single object holds even when several threads make their first call at the same time, and the field and the lock get short comments saying why the field is volatile and what the lock guards. The class header comment about handing out a single lazily created object stays accurate as written.

A test should pin down the concurrency promise directly: start a number of threads that wait on a common latch, release them together so they all call instance() at once, collect the returned references, and assert that they are all the identical object and equal to what a later call returns. Run under the existing shadow so no native library is needed. A second, simpler check asserts that two sequential calls return the same object, which guards the fast path against regressions.

@@ -13,7 +13,13 @@
 import java.util.List;
 
 public class INameSolution {
-	private static INameSolution s_NameSolution;
+	/**
+	 * The shared object. Volatile so that a thread which reads it as non-null also sees the fully
+	 * constructed object; it is only written while holding s_InstanceLock.
+	 */
+	private static volatile INameSolution s_NameSolution;
+	/** Guards the creation of s_NameSolution in instance(). */
+	private static final Object s_InstanceLock = new Object();
 	/**
 	 * Runs once, when the class is first initialized, and loads the libraries in the order listed.
 	 * If any load fails with UnsatisfiedLinkError, class initialization fails and no native method
@@ -34,16 +40,27 @@
     }
 
     /**
-     * Creates the object on the first call and returns that same object on every later call. The
-     * object holds no Java state, so it serves only as the receiver for the native calls.
+     * Creates the object on the first call and returns that same object on every later call, also
+     * when several threads make their first call at the same time. Once the object exists, a call
+     * takes no lock. The object holds no Java state, so it serves only as the receiver for the
+     * native calls.
      */
     public static INameSolution instance()
     {
-        if (s_NameSolution == null)
+        INameSolution result = s_NameSolution;
+        if (result == null)
         {
-        	s_NameSolution = new INameSolution();
+        	synchronized (s_InstanceLock)
+        	{
+        		result = s_NameSolution;
+        		if (result == null)
+        		{
+        			result = new INameSolution();
+        			s_NameSolution = result;
+        		}
+        	}
         }
-        return s_NameSolution;
+        return result;
     }
     
     /**
